The withdraw-count reply carries its limits as text: the total withdrawable money and the maximum per withdrawal as strings, plus a remaining-count integer, where zero in any of them means withdrawing is not allowed. Each screen that uses this reply has to work that out itself. A plain text check also goes wrong when the server sends "0.00" instead of "0". The model should answer two questions itself. Can the user withdraw at all? Does a given entered amount fit within both money limits? It should compare the values as numbers, so formatting differences stop mattering.

The model does one thing today. `sendWithdrawNumRequest` posts an optional `day` and hands the parsed reply back as a `WithdrawNumModel`, split into `InfoBean` and `ResultBean`. `InfoBean` holds `money` and `maxMoney` as `String` and `residueNum` as `int`. The field comments give the rule: zero means no withdrawal for each of them. The Javadoc above `money` warns that the zero check "must parse or compare text" and that "0" and "0.00" differ as strings. So the model knows the rule but leaves every caller to apply it, and it points at the exact trap a caller is likely to fall into.

The gap is a missing answer, not missing data. Whoever shows a withdraw button has to combine four conditions: `result.isSuccess()`, a positive `residueNum`, a positive `money` and a positive `maxMoney`. Whoever checks an amount typed by the user has to compare it against both money strings. Doing that as text is wrong in both directions. "0.00" is not equal to "0", so a string check lets a zero balance through. A lexical comparison also says "9" is greater than "100". I want the model to own this rule, because the rule is what the reply means.

I will add `canWithdraw()` on `InfoBean`. It returns true only when `residueNum > 0` and both money values, read as `BigDecimal`, have a positive signum. I will also add `allowsAmount(String amount)`. It first requires `canWithdraw()`, then requires the entered amount to be positive and no greater than either `money` or `maxMoney`. On the outer model, `canWithdraw()` combines the two halves: a non-null `result` with `isSuccess()`, and a non-null `info` whose own `canWithdraw()` holds. That last part follows from the `ResultBean` comment. A reply that never sets `success` reads as a failure, so a failed reply must never enable withdrawal, even if stale numbers come with it.

I use `BigDecimal` rather than `Double.parseDouble` because these are money amounts in yuan. `compareTo` on `BigDecimal` ignores scale, which is exactly what makes "0" and "0.00" compare equal. `signum()` gives the zero test directly. `java.math.BigDecimal` is in the standard library, so the only new import is that one line. The field types stay `String`. I considered changing them to numbers, but fastjson binds the reply through these setters, and changing the stored shape could break parsing of what the server sends. Keeping the strings and interpreting them in one place is the safer move.

Parsing goes through one private static helper, `toAmount`. An empty or null string counts as zero, checked with `StringUtils2.isEmpty`, which this file already calls on a `String` in the same way. The text is trimmed, and a `NumberFormatException` also falls back to zero. Given the stated rule, zero is the conservative reading: a value the model cannot understand disables withdrawal instead of enabling it. The same helper reads the user's entered amount, so an empty box or stray letters simply fail `allowsAmount`.

Naming matters because fastjson sees this class. It treats `getX` and `isX` methods as properties when it serializes. If I called the new check `isWithdrawable`, an extra key could appear whenever the object is serialized, and `getMoneyValue` style accessors would do the same. `canWithdraw` and `allowsAmount` match neither pattern, and the helper is private, so the bean's JSON shape stays exactly as it is. Deserialization uses the existing setters, which stay untouched.

Two examples. First, a reply with `money` "0.00", `maxMoney` "0.00", `residueNum` 3 and `success` true. Today a caller comparing `money` to "0" sees a mismatch and offers withdrawal. Under the new code, `toAmount("0.00").signum()` is 0, so `InfoBean.canWithdraw()` is false and the outer `canWithdraw()` is false too. Second, a reply with `money` "200.00", `maxMoney` "100.00" and `residueNum` 1. `allowsAmount("150")` returns false because 150 exceeds the 100.00 cap, even though it is under the balance. `allowsAmount("80.5")` returns true. `allowsAmount("0")` and `allowsAmount("-5")` return false because the signum is not positive.

Edge cases. When `residueNum` is never set it reads 0, and the check short-circuits to false before any parsing happens, which matches its existing comment. When `info` or `result` is missing from the reply, those fields stay null, so the outer method guards both before touching them. I do not add null guards inside the beans beyond what the parser needs, because the parser already handles null text. An amount equal to the cap, such as "100" against "100.00", passes, because `compareTo` returns 0 and the check is `<= 0`. That seems right for a maximum, since the comment calls it the largest withdrawable amount.

The comments have to change with the code. The `money` Javadoc currently tells readers that the check "must parse or compare text". That becomes misleading once the model does the parsing, so it should point to `canWithdraw()` and `allowsAmount` and say that amounts are compared numerically. The `residueNum` comment says "the rule above treats" zero as none left. I will name `canWithdraw()` there so the reference is concrete. The file header describes what the reply splits into, and it should mention that the model can now answer whether withdrawal is possible.

Nothing about the request changes. `sendWithdrawNumRequest` builds the same body, with `day` present only when it is non-empty, and sends it to the same path with the same token and callback. All existing getters and setters keep their signatures. Callers that already read the fields directly keep working, and the new methods are purely additive for them.

A test should pin down the numeric equivalence: "0", "0.00" and "" for `money` must all give `canWithdraw()` false when everything else is positive. It should check that `residueNum` 0 alone blocks withdrawal with positive amounts. It should check that `success` false blocks the outer `canWithdraw()` even with a healthy `info`, and that a null `info` does not throw. For `allowsAmount`, it should check the boundary where the amount equals the smaller limit, one cent over, a non-numeric string, and the case where `maxMoney` is larger than `money`, so that the balance becomes the binding limit.

Last, I check that this stays within the file's own job. The model exists to carry the withdraw-count reply, and the comments on its fields already state the semantics. Encoding those semantics once, next to the fields they describe, removes duplicated and error-prone string handling from callers. The scope stays small: one import, three public methods, one helper, and comment corrections.

@@ -2,7 +2,9 @@
  * Requests the withdrawable amount and count and holds the reply. sendWithdrawNumRequest builds a
  * JSON body, adding day only when it is non-empty, and hands it with the token and path to
  * JsonRequestData, using a callback typed to this class. The reply splits into info, with the
- * amounts and remaining count, and result, with the success flag and message.
+ * amounts and remaining count, and result, with the success flag and message. canWithdraw and
+ * InfoBean.allowsAmount apply the zero-means-disallowed rule, reading the money strings as
+ * numbers so that "0" and "0.00" are treated alike.
  */
 package com.zalronor.super_warehouse.ui.mine.model;
 
@@ -11,6 +13,8 @@
 import com.zalronor.super_warehouse.constant.ApiConfig;
 import com.zalronor.super_warehouse.net.CustomerJsonCallBack_v1;
 import com.zalronor.super_warehouse.net.JsonRequestData;
+
+import java.math.BigDecimal;
 
 public class WithdrawNumModel {
 
@@ -53,16 +57,24 @@
     }
     
     
+    /**
+     * True only when the reply succeeded and its info still allows a withdrawal. A reply without
+     * result or info never allows one.
+     */
+    public boolean canWithdraw() {
+        return result != null && result.isSuccess() && info != null && info.canWithdraw();
+    }
+    
     public static class InfoBean {
     	
     	/**
-    	 * Money values are Strings, so the zero-means-disallowed check must parse or compare text;
-    	 * "0" and "0.00" differ as strings.
+    	 * Money values are Strings; canWithdraw and allowsAmount compare them as numbers, so
+    	 * "0" and "0.00" both mean no withdrawal. Empty or unreadable values count as zero.
     	 */
     	private String money;//可提现总金额（元，0时候不可提现）
         private String maxMoney;//最大提现金额（元，0时候不可提现）
         /**
-         * Reads 0 when unset, which the rule above treats as no withdrawals left.
+         * Reads 0 when unset, which canWithdraw treats as no withdrawals left.
          */
         private int residueNum;//可提现次数（0不可提现）
         
@@ -88,6 +100,42 @@
 
         public void setResidueNum(int residueNum) {
             this.residueNum = residueNum;
+        }
+        
+        /**
+         * True when withdrawals remain and both the total and the maximum amount are above zero.
+         */
+        public boolean canWithdraw() {
+            return residueNum > 0
+                    && toAmount(money).signum() > 0
+                    && toAmount(maxMoney).signum() > 0;
+        }
+        
+        /**
+         * True when a withdrawal is allowed at all and amount is above zero and no greater than
+         * either the total withdrawable money or the maximum per withdrawal.
+         */
+        public boolean allowsAmount(String amount) {
+            if (!canWithdraw()) {
+                return false;
+            }
+            BigDecimal value = toAmount(amount);
+            if (value.signum() <= 0) {
+                return false;
+            }
+            return value.compareTo(toAmount(money)) <= 0
+                    && value.compareTo(toAmount(maxMoney)) <= 0;
+        }
+        
+        private static BigDecimal toAmount(String text) {
+            if (StringUtils2.isEmpty(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
         
     }
